Once a header request has been started, its creator has no way to call it off. If the screen that asked for the header goes away, the request still runs to the end, overwrites the global header configuration and calls back into a handler whose owner may be gone. Let the creator stop the work at any point. After that, the handler must hear nothing, neither success nor failure, and a response that had not yet been applied must leave the global configuration alone. Creators that never stop it should see the same behaviour as today.

The constructor launches the whole job in a `CoroutineScope(Dispatchers.Main)` that nobody keeps, and the comment beside it says as much: the request is not cancelled along with any screen. The `Job` that `launch` returns is dropped too, so even a caller that holds the `HeaderFetcher` instance has nothing to act on. The handler it passed in stays reachable from the running coroutine and is called whenever the work ends, however late that is.

The smallest fix is to keep that `Job` in a private property and expose a `cancel()` method on the instance. I also considered letting the caller pass a `CoroutineScope` to the constructor. That would tie the request to a lifecycle automatically, but it adds a constructor parameter and brings in the caller's dispatcher and its handling of child failures. The splash code builds the fetcher with `applicationContext` and an anonymous `ResponseHandler`, and that call keeps compiling and behaving the same when the only addition is a method it does not use.

Cancelling the `Job` is not enough by itself, because the existing code can turn a cancellation into a reported failure. The `catch (e: Exception)` block around the logo load also catches `CancellationException`. If the caller cancels while `withContext(Dispatchers.IO)` is running, that call throws on return, the exception is printed, and `handler.onFailure()` runs. This is exactly the late callback that the caller wanted to avoid.

The fetch has a similar trap. `fetchHeader()` returns a result object, and its implementation probably wraps exceptions, in which case a cancellation would come back as an ordinary failed result rather than as a throw. I still have to check that in the repository, but the fetcher should not depend on the answer. Calling `ensureActive()` directly after the fetch covers a wrapped cancellation as well as a response that arrived just before the cancel, and it runs before anything is applied to the shared configuration.

In the catch block I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. The logo load can fail with an `IOException` after the caller has cancelled, and that exception can reach the catch in place of the cancellation. A type check would miss it and report a failure. Asking whether the coroutine is still active gives the right answer for both exceptions. It also leaves an uncancelled request alone: a `CancellationException` thrown for some other reason, such as a timeout inside the load, still ends in `onFailure()`.

Take a caller that leaves while `fetchHeader()` is suspended, with a successful response arriving a second later. Under the present lines the response is applied and `onSuccess()` fires. With `cancel()` called on leaving, `ensureActive()` throws, the coroutine ends quietly, and neither `applyResponse` nor the handler runs. Now take a caller that never cancels and whose logo load throws an `IOException`. `ensureActive()` returns normally, the stack trace is printed and `onFailure()` is called, as it is today.

Some limits belong in the method's documentation. If `cancel()` comes during the logo load, `applyResponse` has already run, so its values stay; rolling back global state would be a much larger change. A load that blocks its thread may also finish in the background. The guarantee of silence holds when `cancel()` is called on the main thread, because the checks and the callbacks run there with no suspension between them. From another thread, a callback already under way could overlap with the call. Calling `cancel()` after the work is finished does nothing.

Tests should replace the main dispatcher and use a fake repository whose fetch can be held open. They should pin down that cancelling during the fetch gives no callback and leaves the header untouched, including when the fake returns a failed result. Cancelling during the logo load should give no callback, even if the load then throws. Without a cancel, a failing load should still produce one `onFailure()`.

@@ -3,6 +3,7 @@
  * MainConfig.main.header, loads the mobile logo off the main thread and then reports the outcome
  * through ResponseHandler. applyResponse also converts live-item and mini-player data to
  * JSONObject and forwards them to CheckIsLive and MiniPlayerManager.
+ * The creator can stop the work with cancel(), after which no outcome is reported.
  */
 package com.galvavio.mobile.ui.header
 
@@ -16,6 +17,8 @@
 import com.jalnovan.kscore.helpers.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +35,18 @@
         fun onFailure()
     }
 
+    // The running request, kept so that cancel() can stop it
+    private val job: Job
+
     init {
-        // The scope is created here and held by nothing, so the request is not cancelled along
-        // with any screen.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The scope is created here and tied to no screen, so the request runs to its end unless
+        // the creator calls cancel().
+        job = CoroutineScope(Dispatchers.Main).launch {
             val result = repository.fetchHeader()
+
+            // The repository may hand a cancellation back as a failed result, so stop here
+            // before anything is applied or reported.
+            ensureActive()
 
             // A throw from handler.onSuccess also reaches the catch, so onFailure can follow
             // onSuccess.
@@ -46,6 +56,10 @@
                     withContext(Dispatchers.IO) { MainConfig.main.header.loadMobileLogoImage() }
                     handler.onSuccess()
                 } catch (e: Exception) {
+                    // After cancel() any exception ends up here, not only CancellationException,
+                    // and none of them may be reported as a failure.
+                    ensureActive()
+
                     e.printStackTrace()
                     handler.onFailure()
                 }
@@ -55,6 +69,18 @@
                 handler.onFailure()
             }
         }
+    }
+
+    /**
+     * Stops the request, for example when the screen that started it goes away.
+     *
+     * Call it on the main thread: from then on neither method of [ResponseHandler] is called.
+     * A response that has not been applied yet is dropped. One that has already been applied
+     * stays in place, and a logo load that is already running may still finish in the background.
+     * Does nothing once the work is finished.
+     */
+    fun cancel() {
+        job.cancel()
     }
 
     private fun applyResponse(
